Fragments built on our base class can only show a native ad in one of a few built-in layouts. A screen that needs another height or arrangement has no supported way to ask for it, short of adding one more near-identical method to the base class each time. Let a fragment show a native ad in a layout resource of its own, under the same consent, network and ad-free rules. If the layout's root cannot hold a native ad, fail with a message that says which layout is wrong. The existing ad methods must keep their signatures and their layouts.

The base class offers native ads by size. showNativeAd200dpHome inflates admob_custom_ad_app_install_200dp and showNativeAd150dpRight inflates admob_custom_ad_app_install_150dp_right, and each then passes the view to showNativeAd. The comment on that shared step speaks of three public methods behind it. The layout is therefore part of the method name, and a fragment with a different space to fill has nothing to pass.

The two bodies show how little really differs. Both take the activity as a nullable context, compare it with the context of the inflater stored in coroutines.AppUtils, replace the inflater when they do not match, inflate, cast to NativeAdView and call showNativeAd with the same four arguments. The only thing that varies is the resource id. A third size following this pattern would copy eight lines to change one, so the missing piece is a parameter for the layout.

I add showNativeAdWithLayout, which takes the container, the key, a layout id marked with LayoutRes and the load callback. It holds the inflater handling once, and the 200dp home and 150dp right methods become calls to it with their own resource ids. Their names and parameters do not move, so fragments that call them still compile. The key stays a caller's choice too, which matters because SettingFragment releases its ad with destroyNativeAd(sessionId), and a fragment using its own layout should be able to do the same.

One alternative is to let fragments inflate a NativeAdView themselves and hand it to showNativeAd. That would mean opening up the shared step, and every fragment would then repeat the inflater check or skip it. Another is an overridable property holding the layout id, but a fragment with two ad slots could then only have one layout. A plain argument per call covers both slots and sits next to the container it belongs to.

I leave showNativeAd200dp alone. Its comment says requireActivity throws when the fragment is detached, which means it gets its view by another route than the stored inflater. I would have to check which layout that route uses before folding it in, and the feature does not need it.

With the layout open to callers, a wrong root becomes a realistic mistake. Today the cast is unconditional, which is fine for fixed resources but would give a caller a ClassCastException that mentions two view classes and no layout. I use a safe cast followed by requireNotNull, whose message contains the resource entry name. For the two existing methods this only matters if their own layouts had the wrong root, which they presumably do not; in that case the exception would change to IllegalArgumentException.

Take a fragment attached to an activity that wants its own layout, ad_list_row, with a NativeAdView root. Under the present lines its closest choice is showNativeAd150dpRight, which always inflates admob_custom_ad_app_install_150dp_right whatever the caller wants. Under the new lines, showNativeAdWithLayout with R.layout.ad_list_row inflates that file and passes the result on. If ad_list_row had a LinearLayout root instead, the call would throw IllegalArgumentException with the text "Root of ad_list_row must be a NativeAdView". A call to showNativeAd150dpRight still ends up inflating the 150dp resource, as it does now.

The detached case needs care, because the shared step is documented to return silently there while these methods do not get that far. Today a null activity ends in a NullPointerException, either at context!! or, if no inflater is stored, at layoutInflater!!. I keep that by reading activity!! first, so the outcome for a detached fragment is the same kind of exception. Returning quietly might be kinder, but it would change two existing methods for a reason unrelated to layouts. The new method's comment states it plainly so nobody expects the silent return.

The network, ad-free and consent rules need nothing new, since the new method goes through the same showNativeAd call and hands over the caller's callback unchanged. The comment there counts three public methods, which would become false, so it should speak of every public one. The header comment should also mention that a subclass may name its own layout. One thing I still have to check is which child view ids the native ad manager looks up; a custom layout probably has to reuse the ids of the existing ones to be filled properly.

A test should attach a fragment, call the new method with a layout rooted in NativeAdView and confirm that this layout reaches the manager under the given key. A second case should pass a layout with another root and pin the IllegalArgumentException and the layout name in its message. I would also check that the 200dp home and 150dp right methods still inflate their own resources, and that a second activity gets its own inflater rather than the one stored for the first.

@@ -1,7 +1,8 @@
 /*
  * Generic base for data-binding fragments: onCreateView inflates getLayoutId() into binding and
  * hands the root to bindRoot, then onViewCreated runs the setup hooks for subclasses to override.
- * It also fronts ad display. Native ads, interstitials and preloading each stop first when the
+ * It also fronts ad display, with native ads in built-in layouts or in one the subclass names.
+ * Native ads, interstitials and preloading each stop first when the
  * fragment is detached, then stop again when the network is down or the "REMOVE_ADS" preference is
  * set. After that they either call the ad manager directly or go through
  * ConsentManager.gatherConsent first. Managers must be created with initAdManager and
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Shows a native ad in the layout the caller names, for screens the built-in sizes don't fit.
+     * The root of that layout must be a NativeAdView; otherwise IllegalArgumentException names the
+     * layout. activity!! throws when the fragment is detached, so this fails before showNativeAd's
+     * own detached check can return quietly.
+     */
+    fun showNativeAdWithLayout(
+        layoutContainer: LinearLayout?,
+        mKeyNative: String,
+        @LayoutRes adLayoutId: Int,
+        adLoadListener: AdLoadCallback?
+    ) {
+        val context: Context = activity!!
+        // Takes the activity's inflater when none is stored for it.
+        if (coroutines.AppUtils.layoutInflater?.context !== context) {
+            coroutines.AppUtils.layoutInflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
+        val adView = coroutines.AppUtils.layoutInflater!!
+            .inflate(adLayoutId, null) as? NativeAdView
+        requireNotNull(adView) {
+            "Root of ${context.resources.getResourceEntryName(adLayoutId)} must be a NativeAdView"
+        }
+        showNativeAd(layoutContainer, mKeyNative, adView, adLoadListener)
+    }
+
+    /**
      * requireActivity throws when the fragment is detached, so this fails before showNativeAd's
      * own detached check can return quietly.
      */
@@ -104,16 +131,10 @@
         mKeyNative: String,
         adLoadListener: AdLoadCallback?
     ) {
-        val context: Context? = activity
-        // Takes the activity's inflater when none is stored for it; context!! then requires the
-        // fragment to be attached.
-        if (coroutines.AppUtils.layoutInflater?.context !== context) {
-            coroutines.AppUtils.layoutInflater =
-                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        val adView = coroutines.AppUtils.layoutInflater!!
-            .inflate(R.layout.admob_custom_ad_app_install_200dp, null) as NativeAdView
-        showNativeAd(layoutContainer, mKeyNative, adView, adLoadListener)
+        showNativeAdWithLayout(
+            layoutContainer, mKeyNative,
+            R.layout.admob_custom_ad_app_install_200dp, adLoadListener
+        )
     }
 
     /**
@@ -125,18 +146,14 @@
         mKeyNative: String,
         adLoadListener: AdLoadCallback?
     ) {
-        val context: Context? = activity
-        if (coroutines.AppUtils.layoutInflater?.context !== context) {
-            coroutines.AppUtils.layoutInflater =
-                context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
-        val adView = coroutines.AppUtils.layoutInflater!!
-            .inflate(R.layout.admob_custom_ad_app_install_150dp_right, null) as NativeAdView
-        showNativeAd(layoutContainer, mKeyNative, adView, adLoadListener)
-    }
-
-    /**
-     * Shared gate behind the three public native ad methods: detached returns silently, and
+        showNativeAdWithLayout(
+            layoutContainer, mKeyNative,
+            R.layout.admob_custom_ad_app_install_150dp_right, adLoadListener
+        )
+    }
+
+    /**
+     * Shared gate behind every public native ad method: detached returns silently, and
      * offline or ad-free reports onAdFailed. Otherwise the ad is shown at once when consent
      * already allows requests, or after gatherConsent delivers its result. The caller's callback
      * is wrapped in AdListenerWrapper so paid events are reported too.
